The all day grid composable repeats itself in several places, which makes it harder to change safely. The same three-argument composable signature is spelled out for the birthday, meal and all day event slots, two flows are mirrored into local state with identical hand-written plumbing, the column width goes through needless number conversions, and the choice of layout per entry is a long if/else chain with a misindented tail. Please tidy this so each idea is stated once and reads at a glance. Existing callers must compile unchanged, and the grid must behave exactly as it does today.

The grid composable does fairly little, but it takes many lines to say it. Three of its slots, birthday, meal and allDayEvent, have the same type: a composable taking an IAllDayGridEvent, a Date and a Double height. Each one writes that out in full, and one of the three even carries a trailing comma the others lack. Nothing tells a reader that the three are meant to match, so someone adding an argument has to compare them by eye and change them together.

The state at the top of the body has the same problem in another form. allDayComponentHeight and resumedCtr are each declared with remember and mutableStateOf, and each is then filled by its own LaunchedEffect(true) that calls collectLatest and assigns the value. The declaration of one variable and the effect that feeds it sit apart, with the other variable in between. Both are also var, although only the collectors should ever write to them, so the body could reassign them by accident.

For the signature I want one public typealias, AllDayEntryLayout, placed just above the grid's own documentation. An alias is only another name for the same function type, so a lambda or function reference passed today keeps matching, and the parameter names birthday, meal and allDayEvent stay as they are for named arguments. I make it public because it stands in the parameter list of a public function, and a caller that wants to declare a matching layout can then use it. That extra name is the only thing added to what callers can see. The spacer slot takes only a height, so it keeps its own type.

For the state, produceState fits what the code does by hand: it remembers a state with an initial value, launches a coroutine tied to the composition, and lets that coroutine set value. Each variable becomes a single declaration with its flow beside it, and the result is a read-only val. I call it without a key, which starts the producer once when the grid enters composition and cancels it when the grid leaves. That is the same lifetime the constant true key gives at present.

The obvious rival is collectAsState, which is shorter still, but it differs in two ways that matter here. It uses the flow itself as a key, so if a caller builds a new titleFlow on each recomposition, collection would restart each time, whereas today the first flow is kept. And on a StateFlow its usual form starts from the flow's current value instead of 0. Either choice might be defensible, but each would alter behaviour, and this work is meant to leave behaviour alone.

The starting value of resumedCtr deserves a concrete look. Suppose refreshFlow already holds 2 when the grid appears. Under the present lines the first composition sees 0, the collector then runs, and resumedCtr becomes 2. With produceState and an initial value of 0 the sequence is the same: 0 first, then 2. The comment there says this counter feeds the item keys, so skipping the 0 would probably change when columns are recreated, and I would rather not touch that in passing.

The height follows the same pattern. Before titleFlow emits, every entry layout receives 0.0. If the flow then emits 48.0, the collector stores it and a birthday entry is drawn with birthday(it, date, 48.0). The new lines give 0.0 and then 48.0 as well, because the initial value and the use of collectLatest are both retained. A flow that never emits leaves the height at 0.0 in both versions.

The column width is computed as one divided by the visible day count, by way of a Double and then back down to Float. Dividing 1f by the count says the same thing directly. For three visible days the old expression rounds one third to the nearest Float, about 0.33333334, and the Float division gives that same value; for one day both give 1.0. A double has enough spare precision that rounding twice does not differ from rounding once for this kind of division. A count of zero yields infinity either way, so the existing caution about it still holds.

The choice of layout per entry is an if/else chain whose final call is split over several lines and indented level with its own else, so it looks as if it always runs. A when without a subject puts each test and its layout on one line. The order has to stay: birthday, then spacer, then meal, then the general layout. An entry that answers true to both isBirthday and isMeal goes to birthday today and still does, and one that answers true to none of them still reaches allDayEvent.

I considered choosing the layout first and calling it once afterwards, since three branches share a type. The spacer spoils that, because it takes only the height, and wrapping it in a lambda to fit would add more than it saves. Keeping the composable calls directly inside the when branches also keeps their structure in composition as it is, with one conditional branch per kind of entry.

The imports follow from this. LaunchedEffect, mutableStateOf, remember and setValue serve only the hand-written state, so they go, and produceState comes in. getValue must remain because both values are still read through delegation. The comment about the constant key has to be reworded, since there is no key any more, though the fact it records about the collector's lifetime stays true.

A Compose test for this should pin down behaviour rather than shape. It should check that layouts receive 0.0 before any title height arrives and the newest height afterwards, that an entry matching both birthday and meal draws only the birthday layout, that a spacer entry gets the height alone, and that a plain entry falls to the general layout. It should also recompose with a different titleFlow instance and confirm that the first one is still being collected, because that is the detail a later tidy-up would most easily lose.

@@ -3,12 +3,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,6 +21,19 @@
 import kotlinx.coroutines.flow.collectLatest
 
 private const val LOG_TAG = "CoziAllDayGrid"
+
+/**
+ * Layout for one entry of the all day section. The birthday, meal and all day event layouts
+ * share this shape.
+ *
+ * calendarEvent is the entry to draw, date is the day of the column it sits in and
+ * allDayComponentHeight is the latest height from the title component.
+ */
+typealias AllDayEntryLayout = @Composable (
+    calendarEvent: IAllDayGridEvent,
+    date: Date,
+    allDayComponentHeight: Double
+) -> Unit
 
 /**
  * Container that will place the all day section. Each day column holds the
@@ -61,45 +71,22 @@
     getVisibleDayCount: () -> Int,
     getDayFromDate: (Date) -> State<IDay>,
     dayHeader: @Composable (today: Int) -> Unit,
-    birthday: @Composable (
-        calendarEvent: IAllDayGridEvent,
-        date: Date,
-        allDayComponentHeight: Double
-    ) -> Unit,
-    meal: @Composable (
-        calendarEvent: IAllDayGridEvent,
-        date: Date,
-        allDayComponentHeight: Double,
-    ) -> Unit,
-    allDayEvent: @Composable (
-        calendarEvent: IAllDayGridEvent,
-        date: Date,
-        allDayComponentHeight: Double
-    ) -> Unit,
+    birthday: AllDayEntryLayout,
+    meal: AllDayEntryLayout,
+    allDayEvent: AllDayEntryLayout,
     spacer: @Composable (height: Double) -> Unit,
 ) {
 
     // Shared height passed to every birthday, spacer, meal and event layout; stays 0.0 until
-    // titleFlow emits.
-    var allDayComponentHeight by remember {
-        mutableStateOf(0.0)
-    }
-    var resumedCtr by remember {
-        mutableStateOf(0)
-    }
-    // Constant key: the collector starts once when the grid enters composition and is cancelled
-    // when it leaves. collectLatest keeps only the newest height.
-    LaunchedEffect(true) {
-        titleFlow.collectLatest {
-            allDayComponentHeight = it
-        }
+    // titleFlow emits. No key is given, so the collector starts once when the grid enters
+    // composition and is cancelled when it leaves. collectLatest keeps only the newest height.
+    val allDayComponentHeight by produceState(initialValue = 0.0) {
+        titleFlow.collectLatest { value = it }
     }
     // Each value from refreshFlow goes into resumedCtr, which feeds the item keys below, so a new
     // counter value makes every column recompose with fresh keys.
-    LaunchedEffect(true) {
-        refreshFlow.collectLatest {
-            resumedCtr = it
-        }
+    val resumedCtr by produceState(initialValue = 0) {
+        refreshFlow.collectLatest { value = it }
     }
     LazyRow(
         modifier = modifier,
@@ -130,7 +117,7 @@
             CoziColumn(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .fillParentMaxWidth((1.0 / getVisibleDayCount().toDouble()).toFloat()),
+                    .fillParentMaxWidth(1f / getVisibleDayCount()),
 
                 content = {
                     val idxFromToday = idx - getTodayIdx()
@@ -139,18 +126,12 @@
                     events.forEach {
                         // Birthday is checked first, then spacer, then meal; anything else falls
                         // through to the general all-day event layout.
-                        if (it.isBirthday())
-                            birthday(it, date, allDayComponentHeight)
-                        else if (it.isSpacer())
-                            spacer(allDayComponentHeight)
-                        else if (it.isMeal())
-                            meal(it, date, allDayComponentHeight)
-                        else
-                        allDayEvent(
-                            it,
-                            date,
-                            allDayComponentHeight
-                        )
+                        when {
+                            it.isBirthday() -> birthday(it, date, allDayComponentHeight)
+                            it.isSpacer() -> spacer(allDayComponentHeight)
+                            it.isMeal() -> meal(it, date, allDayComponentHeight)
+                            else -> allDayEvent(it, date, allDayComponentHeight)
+                        }
                     }
                 })
         }
